While a phone number is being checked, the confirm button stays live. A second tap starts another check, and each good reply opens its own identity window. If the user changes tabs before the reply arrives, the window names one recipient type but the push message goes out as the other. Confirm should be unavailable until the check is answered, whichever tab is showing, and the push should use the type that was checked. The phone hint, already-sent picture and confirm button should also match the selected tab in every sendOk mode, including right after opening.

Pressing confirm with a valid number calls checkPhone with the trimmed number and the current type, and nothing else on the dialog changes. tv_confirm stays enabled while the request is out, so on a slow connection a user who sees no reaction will naturally tap again. Every tap that passes isMobileNO starts its own request, and every reply with code "0" dismisses the dialog and calls showDialog. The dismissal does nothing to stop the other replies still on their way.

Take sendOk "0", sendBar "0" and sendCus "0", with the first tab selected and a valid number typed in. Two quick taps produce two calls with that number and type "0". If both replies carry code "0", showDialog runs twice and the user probably faces two stacked identity windows. Agreeing in both posts the logistics record twice and sends the recipient two messages. With the new lines the first tap sets checking to true, refreshConfirm disables tv_confirm, and the second tap reaches no click handler.

The second fault concerns the type. checkPhone takes type as a parameter and hands that value to showDialog, so the identity label is right for the number that was checked. addLogistics, however, receives only oppId and logicNum, and its success branch passes the dialog's type field to sendJPush. That field follows the tabs, and the tabs remain usable while the check is running.

For example, the user confirms on the first tab with type "0" and then moves to the second tab before the reply comes. onTabSelected sets the field to "1". The window still reads 身份：易物师, because showDialog was given "0", yet sendJPush receives "1" once the record is added. After the change, showDialog passes its own type on to addLogistics, so sendJPush receives "0", which agrees with what the user approved.

I could instead lock the tabs while a check runs, and then the field could not drift. I prefer passing the value along. checkPhone and showDialog already work that way, and addLogistics is the one step that breaks the chain. Locking tabs would also mean toggling clickability on the tab views, and I would have to remember which ones a sendOk mode had already made unclickable before unlocking them again.

Disabling confirm during a check is not just a matter of calling setEnabled(false) in the click handler. Every tab change calls setColor, and in mode "0" its last branch sets the button enabled and blue whenever the current type has not been sent. A user who switches tabs mid-check would therefore get the live button straight back. The enabled state has to be worked out from both facts together, the sent flag and the running check, wherever it is refreshed.

setColor has the opposite problem in the other two modes. For sendOk "1" and "2" it only ever disables and never enables. That is harmless while the button is switched off for good, but a check that fails with a network error has to give the button back. Had I kept the switch, a single failed check in those modes would leave confirm grey until the dialog was rebuilt. So the switch on sendOk goes away, and refreshConfirm applies one rule: enabled when no check is running and the record has not been sent to this type.

That rule rests on isSent, which looks at sendBar for type "0" and at sendCus otherwise, and compares the chosen flag with "1". These are the same pairings that setColor, sendedIsShow and onTabSelected each spell out today. Keeping the literal on the left of equals means a null flag still counts as not sent, as it does now in all three places.

Once the flag test has a single home, the view updates should have one too. onTabSelected switches between the phone field and img_send and sets a hint, while sendedIsShow repeats the visibility part without the hint. The listener is attached after preselection, so a dialog that opens with type "1" never runs the hint code. With sendOk "2" and sendCus "0", et_phone appears with whatever hint the layout gave it. Under the new lines refreshRecipient runs at the end of the setup and sets push_client.

There are visible side effects that I accept on purpose. On the first tab the hint is now set to push_barther at opening as well, which is probably what the layout says already. In modes "1" and "2" an available confirm is painted #0076FF instead of keeping its layout colour; I expect the two to match, but it is worth a look at the layout. A sendOk outside the three known values now also disables confirm for an already sent recipient, where setColor did nothing.

Every way a check can finish has to release the button. onError calls setChecking(false) before it logs and toasts, and onResponse does so before it looks at the code. Doing it first in onResponse covers both branches: a rejected number leaves the dialog open with confirm ready for a corrected one, and an accepted one leaves the object in a clean state should it ever be shown again. An unparsable body should arrive through onError as well, though that relies on how the HTTP library treats an exception in parseNetworkResponse and has to be checked.

The release touches views, so it needs the UI thread. onResponse already creates and shows an AlertDialog directly, and onError toasts directly, so both callbacks probably run there by the library's default. An invalid number never reaches setChecking(true), because that call sits in the branch after the isMobileNO test; the error toast appears and the button stays as it was.

I leave cancelling alone. A user who cancels during a check still gets the identity window if the reply is good, since onResponse does not look at whether the dialog is open. That is today's behaviour and a separate question. Callers need nothing new either: LogisticsDetailsActivity builds the dialog from the two sent flags, sendOk and logicNum, and the constructor keeps that form.

A test should hold the check reply back and assert that tv_confirm is disabled, that it stays disabled after moving to the other tab, and that it is enabled again after an error and after a non-"0" code when the selected recipient is unsent. With the selected type already sent, the same release must leave it disabled. A second case should switch tabs mid-check and assert that sendJPush gets the type that was checked. A third should open with sendOk "2" and sendCus "0" and expect the client hint, and with sendCus "1" expect img_send and a grey button.

@@ -68,6 +68,11 @@
     //0代表推送给易物师，1代表推送给客户
     private String type = "0";
     /**
+     * True from the moment a check-phone request is sent until its reply or error arrives. Confirm
+     * stays disabled for that time, whichever tab is selected.
+     */
+    private boolean checking = false;
+    /**
      * Last parsed check-phone reply; parseNetworkResponse writes it, and onResponse reads this
      * field instead of its argument.
      */
@@ -148,39 +153,14 @@
         }
 
         // The listener is attached after the preselection above, so it reacts only to later tab
-        // changes. That is why setColor and sendedIsShow are also called directly at the end.
+        // changes. That is why refreshRecipient is also called directly at the end.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab sets type, then shows the phone field with that tab's hint unless that
-                // side's flag is "1", in which case img_send shows instead. setColor then updates
-                // confirm for the new type.
-                switch (tab.getPosition()) {
-                    case 0:
-                        type = "0";
-                        if (!"1".equals(sendBar)) {
-                            et_phone.setVisibility(View.VISIBLE);
-                            et_phone.setHint(R.string.push_barther);
-                            img_send.setVisibility(View.GONE);
-                        } else {
-                            et_phone.setVisibility(View.GONE);
-                            img_send.setVisibility(View.VISIBLE);
-                        }
-                        setColor();
-                        break;
-                    case 1:
-                        type = "1";
-                        if (!"1".equals(sendCus)) {
-                            et_phone.setVisibility(View.VISIBLE);
-                            et_phone.setHint(R.string.push_client);
-                            img_send.setVisibility(View.GONE);
-                        } else {
-                            et_phone.setVisibility(View.GONE);
-                            img_send.setVisibility(View.VISIBLE);
-                        }
-                        setColor();
-                        break;
-                }
+                // A tab only sets type; refreshRecipient then brings the phone field, img_send
+                // and confirm in line with it.
+                type = tab.getPosition() == 1 ? "1" : "0";
+                refreshRecipient();
             }
 
             @Override
@@ -193,9 +173,8 @@
 
             }
         });
-        setColor();//判断这个按钮的颜色是否可以点击
-        //判断要输入手机号的输入框和已推送的图模是否显示
-        sendedIsShow();
+        //根据当前类型刷新输入框、已推送的图模和确定按钮
+        refreshRecipient();
 
     }
 
@@ -248,6 +227,8 @@
                 } else {
                     //发送信息
                     LogUtil.Logi(TAG, "推送号码的类型" + type);
+                    //验证期间不允许再次点击确定
+                    setChecking(true);
                     checkPhone(pushPhone, type);
                 }
                 break;
@@ -255,54 +236,38 @@
     }
 
     /**
-     * Disables confirm and greys it out when the current type's flag is "1". Only mode "0" also
-     * re-enables it in blue. For example, with sendBar "1" and sendCus "0", tab 0 leaves it
-     * disabled, and switching to tab 1 enables it. Modes "1" and "2" never re-enable it.
-     */
-    private void setColor() {
-        switch (sendOk) {
-            case "0":
-                if ("0".equals(type) && "1".equals(sendBar)) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(Color.parseColor("#999999"));
-                } else if ("1".equals(type) && "1".equals(sendCus)) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setTextColor(Color.parseColor("#0076FF"));
-                }
-                break;
-            case "1":
-                if ("0".equals(type) && "1".equals(sendBar)) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-            case "2":
-                if ("1".equals(type) && "1".equals(sendCus)) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(Color.parseColor("#999999"));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Uses the same conditions as setColor's mode "0", but for visibility. Unlike onTabSelected,
-     * it leaves the phone field's hint as the layout sets it.
-     */
-    private void sendedIsShow() {
-        if ("0".equals(type) && "1".equals(sendBar)) {
-            et_phone.setVisibility(View.GONE);
-            img_send.setVisibility(View.VISIBLE);
-        } else if ("1".equals(type) && "1".equals(sendCus)) {
-            et_phone.setVisibility(View.GONE);
-            img_send.setVisibility(View.VISIBLE);
-        } else {
-            et_phone.setVisibility(View.VISIBLE);
-            img_send.setVisibility(View.GONE);
-        }
+     * Whether the record has already been sent to the current type: sendBar answers for type "0",
+     * sendCus for type "1".
+     */
+    private boolean isSent() {
+        return "1".equals("0".equals(type) ? sendBar : sendCus);
+    }
+
+    /**
+     * Brings every view that depends on the current type in line with it: the phone field with
+     * its hint, or img_send when the record was already sent, and then confirm.
+     */
+    private void refreshRecipient() {
+        boolean sent = isSent();
+        et_phone.setHint("0".equals(type) ? R.string.push_barther : R.string.push_client);
+        et_phone.setVisibility(sent ? View.GONE : View.VISIBLE);
+        img_send.setVisibility(sent ? View.VISIBLE : View.GONE);
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm is enabled and blue only when no check is running and the current type has not been
+     * sent to yet; otherwise it is disabled and grey. The rule is the same for every sendOk mode.
+     */
+    private void refreshConfirm() {
+        boolean enabled = !checking && !isSent();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setTextColor(Color.parseColor(enabled ? "#0076FF" : "#999999"));
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        refreshConfirm();
     }
 
 
@@ -329,12 +294,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        setChecking(false);
                         LogUtil.Logi(TAG, "验证手机错误信息"+e.getMessage());
                         ToastUtils.Show(context, "网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object o, int i) {
+                        setChecking(false);
                         // On code "0" the reply's oppId and phone go to the confirmation dialog,
                         // which labels the identity with the type passed in when the check
                         // started.
@@ -395,14 +362,18 @@
             public void onClick(View v) {
 
                 if (!TextUtils.isEmpty(alias)) {
-                    addLogistics(alias, logicNum);
+                    addLogistics(alias, logicNum, type);
                 }
                 dialog.dismiss();
             }
         });
     }
 
-    private void addLogistics(final String oppId, final String logicNum) {
+    /**
+     * type is the recipient type that was checked and shown to the user, which may differ from the
+     * tab selected by now.
+     */
+    private void addLogistics(final String oppId, final String logicNum, final String type) {
         OkHttpUtils
                 .post()
                 .url(ClientUtil.ADD_LOGISTIC_URL)
@@ -429,8 +400,8 @@
                     public void onResponse(Object o, int i) {
                         // On success the context is cast to LogisticsDetailsActivity without a
                         // check, so the dialog must belong to one. The type passed to sendJPush is
-                        // the dialog's field, meaning the tab selected when this reply arrives,
-                        // because addLogistics has no type parameter.
+                        // the parameter, not the dialog's field, so a later tab change does not
+                        // affect it.
                         if ("0".equals(isCommitSucceed.getCode())) {
                             //推送成功，重新加载物流详情
                             ((LogisticsDetailsActivity) context).getLogisticsDetailedInfo(logicNum);
